The scene tests add a channel through the editor's dialog only once, for a brand new scene and a single light. Every other scene added through the editor is saved empty, so the rename test would still pass if renaming a scene silently dropped its lights. We want coverage for a new scene with several lights, for a light added to a scene that already exists, and for a rename that leaves each scene's lights and their states alone. Scenes are only useful for the lights they hold. No existing check may be lost.

The gap shows in the helper that the rename test depends on. saveNew takes a name, types it into changjingname_ET and presses the title bar's right button at once. It never opens the add-channel dialog, so every scene it makes is saved without any channel. The comment above its use in the rename test says as much: it opens the editor in add mode and saves straight away.

That weakens the rename test in particular. It renames Dinner to Supper, checks that the id is unchanged and then that no scene called Dinner is left. Both checks concern the scene's own row. If saving in edit mode lost the scene's channel items, or attached them to a different scene, the test would stay green, because there are no items to lose in the first place.

The only place among these lines that picks a channel does it inline: it clicks tianjiahuilu_TV, ticks position 1 of the grid and confirms with quedingTextView. It ticks one box for one new scene. Nothing there exercises two boxes ticked in the same dialog, and nothing adds a channel to a scene that is already stored.

I want saveNew to accept the grid positions to tick, as trailing variable arguments. A call with just a name stays valid and means what it means now, an empty scene with no dialog opened. That matters because a caller elsewhere in the class probably still uses the short form, and it should not start opening a dialog as a side effect. I therefore guard on the number of positions and do not confirm an empty dialog.

The dialog steps themselves move into a helper, addChannels, which takes an open editor and the positions. The inline steps in the first test become a call to it with position 1, so the way a channel is added is written once. It fetches the dialog a single time after the click and uses that same object for the ticks and for the confirmation. The present lines ask for the latest dialog twice, which comes to the same thing as long as a tick opens no further dialog, and it should not.

The alternative is to store SceneChannelItem rows directly through the manager and then rename the scene. That would test the edit half, but it would bypass the dialog, and the dialog combined with the save is exactly the thin spot. Going through the screen also keeps these cases in the same manner as the surrounding ones, which click what a user clicks.

To compare results I need the whole content of a scene, not just a count. itemsOf returns one string per item, the channel id, a slash and the state, in sorted order. I considered a map from channel id to state, but a map would quietly merge a channel stored twice, and a duplicate is a likely enough slip when two boxes are ticked. A list keeps it visible. Sorting means the tests do not depend on the order in which the manager returns items, which is not what they are about.

Take the rename case with concrete values. At present saveNew("Dinner") stores a scene with no items, and after the rename there is nothing to read back but the name and the id. With saveNew("Dinner", 1) the scene holds the Porch light, so itemsOf for Supper has to give a list with the single entry 12/00. If the edit save dropped the item, the list would be empty and the assertion would fail, where today the test says nothing.

I also give Reading a light of its own, position 0, and expect 11/00 for it afterwards. Reading is the scene whose name the rename first collides with, so it is the natural place for a mix-up. A refused save that had still written something under the wrong scene would show up as an extra or missing entry there. Position 0 is Ceiling as long as the grid lists the two lights in the order of their ids, which fits position 1 being light 12.

The first new test ticks both lights for Dinner, only Porch for Reading and none for a third scene, Quiet. The expected lists are 11/00 and 12/00, then 12/00 alone, then an empty list. Having three scenes side by side catches two different faults: a dialog that remembers only the last tick, and a selection that leaks from one editor into the next. With a single scene, the second fault would go unnoticed.

For Quiet I do not know whether the manager answers null or an empty list when a scene has no items, and that still has to be checked. itemsOf treats both as an empty list, since the test asks what the scene contains and not how the manager expresses nothing. An unexpected item still produces a non-empty list, so this tolerance hides no real failure.

The second new test covers an existing scene. It stores Welcome with id 5, opens the editor with the type and sceneId extras, adds Porch through the dialog and saves. The scene must then hold exactly 12/00 and must still be the only Welcome, with id 5, so a save that created a second scene instead of changing the first one fails. I start from an empty scene on purpose: whether the grid leaves out or pre-ticks channels the scene already has is not something I want positions to depend on.

That test ends by opening the editor again with the same intent and looking for the text Porch. Reading the table proves that the row was written; reopening proves that the editor finds it again under that scene. The two could differ if the item were stored with an inconsistent link, and the extra step costs two lines. The state 00 throughout is what a channel added through the dialog is stored with, so I spell it out in the expected strings and do not compare ids alone.

No production behaviour is touched and no present assertion goes away; the checks on the id and on the vanished old name stay next to the new ones. The comment beside the saveNew calls in the rename test has to change, since the scenes are no longer saved straight away, and so does the helper's own description. Apart from that, the only additions needed are three standard collection imports.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -81,10 +84,8 @@
 
         xiugaichangjingActivity editor = TestSupport.open(xiugaichangjingActivity.class, asked.intent);
         ((EditText) editor.findViewById(R.id.changjingname_ET)).setText("Dinner");
-        editor.findViewById(R.id.tianjiahuilu_TV).performClick();
         // Position 1 in the device grid is light 12, the channel id asserted below.
-        tick(ShadowDialog.getLatestDialog(), 1); // "Porch"
-        ShadowDialog.getLatestDialog().findViewById(R.id.quedingTextView).performClick();
+        addChannels(editor, 1); // "Porch"
         // Saves the new scene; the editor finishes with RESULT_OK.
         TestSupport.titleRight(editor, R.id.xiugaichangjing_TitleBarUI);
 
@@ -107,9 +108,10 @@
     @Test
     public void tappingASceneOpensItForEditingAndRenamesIt() {
         changjingshezhiActivity list = TestSupport.open(changjingshezhiActivity.class, new Intent());
-        // saveNew opens the editor with no extras, i.e. add mode, and saves straight away.
-        saveNew("Dinner");
-        saveNew("Reading");
+        // saveNew opens the editor with no extras, i.e. add mode, ticks the given grid positions
+        // and saves. Each scene gets a light of its own, so that a mix-up would show.
+        saveNew("Dinner", 1); // "Porch"
+        saveNew("Reading", 0); // "Ceiling"
         // The list is reopened so that it loads both new scenes.
         list = TestSupport.open(changjingshezhiActivity.class, new Intent());
         SwipeListView lv = (SwipeListView) list.findViewById(R.id.changjingshezhi_lv);
@@ -137,6 +139,9 @@
         // The rename keeps the same id, so the scene is changed in place and no new one is added.
         assertEquals(asked.intent.getIntExtra("sceneId", -1), named("Supper").getId());
         assertEquals(0, count("Dinner"));
+        // The renamed scene keeps its light, and the scene whose name was refused keeps its own.
+        assertEquals(Arrays.asList("12/00"), itemsOf(named("Supper").getId()));
+        assertEquals(Arrays.asList("11/00"), itemsOf(named("Reading").getId()));
     }
 
     @Test
@@ -294,6 +299,38 @@
     }
 
     @Test
+    public void everyChannelTickedForANewSceneIsStoredWithThatSceneOnly() {
+        saveNew("Dinner", 0, 1);
+        saveNew("Reading", 1);
+        saveNew("Quiet");
+
+        // Both ticks of one dialog count, and no selection leaks into the next scene.
+        assertEquals(Arrays.asList("11/00", "12/00"), itemsOf(named("Dinner").getId()));
+        assertEquals(Arrays.asList("12/00"), itemsOf(named("Reading").getId()));
+        assertEquals(Collections.emptyList(), itemsOf(named("Quiet").getId()));
+    }
+
+    @Test
+    public void aChannelAddedToAnExistingSceneIsStoredWithIt() {
+        TestSupport.storeScene(5, "Welcome", "5A000005");
+        Intent edit = new Intent();
+        edit.putExtra("type", 1);
+        edit.putExtra("sceneId", 5);
+        xiugaichangjingActivity editor = TestSupport.open(xiugaichangjingActivity.class, edit);
+        addChannels(editor, 1); // "Porch"
+        TestSupport.titleRight(editor, R.id.xiugaichangjing_TitleBarUI);
+
+        assertTrue(editor.isFinishing());
+        // The scene is changed in place: still one "Welcome", under its old id.
+        assertEquals(5, named("Welcome").getId());
+        assertEquals(Arrays.asList("12/00"), itemsOf(5));
+
+        // Opened again, the editor lists the light among the scene's rows.
+        editor = TestSupport.open(xiugaichangjingActivity.class, edit);
+        assertNotNull("the added light is not listed", TestSupport.findText(TestSupport.layout(editor), "Porch"));
+    }
+
+    @Test
     public void theDisplaySwitchOfASceneIsStored() {
         TestSupport.storeScene(5, "Welcome", "5A000005");
         changjingshezhiActivity list = TestSupport.open(changjingshezhiActivity.class, new Intent());
@@ -305,14 +342,42 @@
     }
 
     /**
-     * Adds a scene named name through the editor in add mode and asserts that the save finished
-     * it.
+     * Adds a scene named name through the editor in add mode, with the channels at the given
+     * positions of the device grid, and asserts that the save finished the editor.
      */
-    private static void saveNew(String name) {
+    private static void saveNew(String name, int... positions) {
         xiugaichangjingActivity editor = TestSupport.open(xiugaichangjingActivity.class, new Intent());
         ((EditText) editor.findViewById(R.id.changjingname_ET)).setText(name);
+        // Without positions the dialog stays closed and the scene is saved empty.
+        if (positions.length > 0) {
+            addChannels(editor, positions);
+        }
         TestSupport.titleRight(editor, R.id.xiugaichangjing_TitleBarUI);
         assertTrue(editor.isFinishing());
+    }
+
+    /** Opens the editor's "add channels" dialog, ticks the given grid positions and confirms. */
+    private static void addChannels(xiugaichangjingActivity editor, int... positions) {
+        editor.findViewById(R.id.tianjiahuilu_TV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            tick(dialog, position);
+        }
+        dialog.findViewById(R.id.quedingTextView).performClick();
+    }
+
+    /** The stored items of a scene as "channelId/state", sorted; a channel stored twice shows twice. */
+    private static List<String> itemsOf(int sceneId) {
+        List<String> items = new ArrayList<String>();
+        List<SceneChannelItem> found = new SceneChannelItemManager().GetAllSceneChannelItems(sceneId);
+        // Null and an empty list both mean a scene without channels.
+        if (found != null) {
+            for (SceneChannelItem item : found) {
+                items.add(item.getChannelId() + "/" + item.getState());
+            }
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /** Ticks a channel in the "add channels" dialog, as a tap on its box does. */
